When one tile of the multi-view loses its surface and gets it back, for example after a layout change that recreates a single TextureView, the view treats the moment as a fresh start. It rebinds every tile and asks for playback to start again, even though the player never stopped and the other tiles kept playing. A user who had paused sees playback resume on its own. A returning tile should simply be reattached to the running player, leaving playback state alone. Subclasses should also get a chance to react when that happens.

Every DisplayView reports through the shared mSurfaceCallback. onSurfaceCreated writes the surface into its slot of mSurfaceArray. As soon as isTilesReady sees every slot filled, it calls onTilesReady(mSurfaceArray), the one-argument form, which passes true for iStartPlayback. That form walks all displays, binds each surface under mTileSettings.getDisplayLayoutId(i), and then calls mOwnerFragment.start() or, without a fragment, this view's start(). The callback has no other path.

onSurfaceDestroyed empties the slot. It calls stop() when all slots are null, and its comment says that losing some tiles keeps the player running. So there is a state the code deliberately allows: a live player with some tiles missing. The callback does not tell that state apart from the initial one. When the missing tile comes back, every slot is filled again and the start path runs.

That start is not harmless. start() forwards to start(0). With an existing player it calls super.start(mPositionWhenPlay) and resets mPositionWhenPlay to 0. After the first playback the stored position is already 0, so the call is super.start(0) on a player that never stopped. Whatever the base class does with that, it starts a player the user may have paused. Probably the owner fragment's start also refreshes its own controls. Here is an example with three displays, playback paused by the user, and tile 1 recreated. Today slot 1 goes null and the others stay, so nothing stops. When slot 1 fills again, isTilesReady returns true, all three surfaces are rebound, and mOwnerFragment.start() runs, so the paused stream plays again.

What is missing is knowledge that the player already holds the tiles. I plan to track this with one private boolean, mSurfacesBoundToPlayer. It becomes true when onTilesReady has bound every display to a non-null mMediaPlayer. It becomes false whenever that player goes away or is replaced. In onSurfaceCreated, when the flag is set, the returning surface is bound alone through a new private helper, rebindTileSurface, and the callback returns without reaching the start path. With the flag clear, behaviour is exactly as before.

I considered gating on the player state instead, for instance checking getState() or calling isPlaying before deciding to start. That would keep the redundant rebinding of every tile. It would also need the state model of the base class to be right in every corner, including the paused case, which is the one that matters. The flag answers the precise question, whether this player already has surfaces, and it is owned entirely by this class. I also considered making onTilesReady skip the start when a player exists. But seekForTimeShift and start() rebuild the player and depend on onTilesReady binding the new one, so onTilesReady is the wrong place to hold back.

The flag has to follow the player's lifetime exactly, and there are four places where that lifetime ends or restarts. First, in stop() the flag is cleared next to mNowTileReconfiguring, because stop releases the player and sets it to null. Second, in start(), the STATE_COMPLETED branch releases and nulls the player itself, so it clears the flag there too. Third, buildTilesAndCreatePlayer allocates a fresh mSurfaceArray and a new player, so the flag goes back to false at that point. Fourth, seekForTimeShift calls stop() first and then binds through onTilesReady(mSurfaceArray, false). The existing code already covers that case: the flag is cleared by stop and set again only once the new player has all the surfaces.

In onTilesReady I set the flag to mMediaPlayer != null after the binding loop, not to a plain true. This matters for the path where every surface was destroyed. stop() has nulled the player. The surfaces return, onTilesReady runs, setSurfaceToPlayer silently does nothing on the null player, and the start call rebuilds the player inside start(). That rebuild reaches onTilesReady again with a real player, and only then does the flag turn true. If the flag were set on the first pass, a later single-tile recreation could be routed to a rebind against a player that was never bound.

rebindTileSurface guards against mTileSettings or mMediaPlayer being null, and against an index outside getDisplayCount(). In any of those cases it returns false, and the callback falls through to the old path instead of dropping the surface. The index check mirrors the bounds onTilesReady already uses. It keeps getDisplayLayoutId from being asked for a display that the current settings do not have. On success it binds through the existing setSurfaceToPlayer, so the binding is logged the same way as a full bind.

For subclasses I add an empty protected hook, onTileSurfaceReattached(int idx), called after a successful single rebind. It sits alongside onTileReconfigureStart and onTileReconfigureEnd, which follow the same pattern. A subclass that draws per-tile overlays probably needs to refresh the one tile that came back. Before this, it could only learn that by watching for a full restart. The hook is a no-op by default, so existing subclasses compile and behave as before.

Several things deliberately stay as they are. onSurfaceDestroyed still empties the slot and still stops only when every slot is null. The partially destroyed state therefore remains a live player. isTilesReady, onTilesReady's binding order and the start call in the initial path do not change. On first play the flag is false, so the first complete set of surfaces binds and starts exactly as today.

Back to the example with three displays, paused, and tile 1 recreated. With the change, the flag is true from the first full bind. When slot 1 fills, rebindTileSurface(1, surface) binds only under the layout id of display 1, the hook fires, and the callback returns. Neither the fragment's start nor start() runs, and the stream stays paused. In a second example all three tiles are destroyed. stop() clears the flag, and as the surfaces return they fill slots without rebinding. The third one triggers onTilesReady and the start path rebuilds the player, the same as today.

One subtle case is a player that exists with the flag false. That happens after seekForTimeShift when the tiles were not all ready, or after setMediaParams before the surfaces arrive. Surfaces arriving then still take the old path, binding everything and starting once complete, which is what those flows expect. Another case is a duplicate create for a slot that was never emptied. That is now a single harmless rebind where it used to be a full rebind plus a start.

The class header comment and the javadoc of mSurfaceCallback both describe the callback as something that triggers playback. They would be incomplete after this, so I extend both to mention the single-tile reattach.

A test should cover five things. First, after the initial full bind, a destroy and recreate of one tile calls setSurface only once and only with that tile's layout id, and neither start() nor the fragment's start is called. Second, the hook receives the right index. Third, destroying every tile and then recreating them ends in a rebuilt player and one start, as before. Fourth, a recreate after stop() or after a completed-state start does not take the rebind path. Fifth, seekForTimeShift with ready tiles leaves the flag set for the new player.

@@ -3,7 +3,9 @@
  * the subclass-supplied TileSettings and containers, creates the player and adds one DisplayView
  * per display, then sets the data source. Each DisplayView reports its surface through
  * mSurfaceCallback into mSurfaceArray. Once every slot is filled, onTilesReady binds each surface
- * to the player by its display layout id and starts playback. stop releases the player; start and
+ * to the player by its display layout id and starts playback. A tile whose surface comes back
+ * while the player still holds the other tiles is reattached alone, without restarting playback.
+ * stop releases the player; start and
  * seekForTimeShift rebuild it from the stored params. Player info events toggle a reconfiguring
  * flag and the owner fragment's loading indicator.
  */
@@ -57,8 +59,16 @@
     protected MultiMediaFragment mOwnerFragment;
 
     /**
+     * True once the current player has had every display surface bound by onTilesReady. Cleared
+     * whenever that player is released or replaced, so a returning tile can tell whether it only
+     * needs to be reattached.
+     */
+    private boolean mSurfacesBoundToPlayer;
+
+    /**
      * Shared by every DisplayView, each identified by its index. A created surface fills its slot
-     * and can trigger playback; a destroyed one empties it.
+     * and can trigger playback, or is reattached alone when the player already holds the tiles; a
+     * destroyed one empties it.
      */
     private DisplayView.SurfaceCallback mSurfaceCallback = new DisplayView.SurfaceCallback() {
         @Override
@@ -71,6 +81,13 @@
             }
 
             mSurfaceArray[idx] = surface;
+
+            // A tile that comes back while the running player still holds the other tiles only
+            // needs its own surface reattached; going through onTilesReady would start playback
+            // again even if it was paused.
+            if (mSurfacesBoundToPlayer && rebindTileSurface(idx, surface)) {
+                return;
+            }
 
             if (isTilesReady(mSurfaceArray)) {
                 onTilesReady(mSurfaceArray);
@@ -154,6 +171,7 @@
             Log.d(TAG, "buildTilesAndCreatePlayer() displayCount : " + displayCount);
 
             mSurfaceArray = new Surface[displayCount];
+            mSurfacesBoundToPlayer = false;
             mMediaPlayer = createMediaPlayer();
 
             if (displayViewContainers != null && displayViewContainers.length >= displayCount) {
@@ -454,6 +472,10 @@
             setSurfaceToPlayer(displayLayoutId, surfaceArray[i]);
         }
 
+        // Only a real player counts as bound; without one the start path below rebuilds it and
+        // comes back here.
+        mSurfacesBoundToPlayer = mMediaPlayer != null;
+
         if (iStartPlayback) {
             if (mOwnerFragment != null) {
                 mOwnerFragment.start();
@@ -491,6 +513,37 @@
         }
     }
 
+    /**
+     * Binds one recreated tile surface to the running player without touching playback. Returns
+     * false when there is no player or settings, or the index is outside the display count, so the
+     * caller can fall back to the full path.
+     */
+    private boolean rebindTileSurface(int idx, Surface surface) {
+        if (mTileSettings == null || mMediaPlayer == null) {
+            return false;
+        }
+
+        if (idx < 0 || idx >= mTileSettings.getDisplayCount()) {
+            Log.e(TAG, "rebindTileSurface() index out of display count : " + idx);
+            return false;
+        }
+
+        Log.d(TAG, "rebindTileSurface() " + idx);
+        setSurfaceToPlayer(mTileSettings.getDisplayLayoutId(idx), surface);
+        onTileSurfaceReattached(idx);
+
+        return true;
+    }
+
+    /**
+     * Called after a single tile surface has been reattached to the running player.
+     *
+     * @param idx DisplayView index of the reattached tile
+     */
+    protected void onTileSurfaceReattached(int idx) {
+
+    }
+
     private void setSurfaceToPlayer(int layoutId, Surface surface) {
         if (mMediaPlayer != null) {
             Log.d(TAG, "setSurfaceToPlayer() " + layoutId);
@@ -558,6 +611,7 @@
         if (getState() == IMediaController.STATE_COMPLETED) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mSurfacesBoundToPlayer = false;
         }
 
         mNowTileReconfiguring = false;
@@ -589,6 +643,7 @@
         // it.
         Log.d(TAG, "stop()");
         mNowTileReconfiguring = false;
+        mSurfacesBoundToPlayer = false;
 
         super.stop();
 
